Binding a contact row does work for views that the current mode hides. In mode 3 every bind still fills the level label and picks a phone icon and click handler, and in the other modes it still builds the direct-loan total, though none of it shows. Binding runs repeatedly while the list scrolls, so this is waste on the main thread. A bind should fill only what its mode displays. Everything visible must stay the same in all modes, including for recycled rows and after a mode change. A hidden view may keep whatever content it had before.

bindData runs each time a row comes on screen, so whatever it does is repeated throughout a scroll. At present it is one unconditional chain of setters on the holder. The mode in type decides which views are visible, but it hardly affects how much is written: the progress text, level label, direct-loan total, phone icon and phone click handler are all set on every bind, whether or not the row shows them.

The waste differs by mode. In mode 3 the chain writes an empty string to tv_progress, the level name to text_user_vip_typ, a drawable to image_phone and a fresh click handler on it, and the visibility calls hide all three views. In mode 2 it writes the progress text and the phone pieces for nothing, and also concatenates the total. Mode 1 is closest to doing only needed work, yet it still builds the total string for a hidden view. Setting text can trigger measuring work, setting an image resource can mean resolving a drawable, and the handler is an allocation that captures the row, so these are worth dropping on a path this frequent.

The fix is to split visibility from content. Visibility stays unconditional, because a recycled row may have been bound under another mode, and skipping it would leave the wrong views showing. Content becomes conditional on the same tests that drive visibility: the total when type is 3, the level label otherwise, and the progress text and phone pieces only when type is 1. Each content condition matches the visibility condition of its view, so a view that is shown is always freshly filled in the same bind.

I considered remembering the last values per holder and skipping setters whose value has not changed. That needs extra state on each holder and has to be kept right across recycling, which is a lot of machinery compared with simply not writing to hidden views. Separate view types per mode would avoid the visibility calls as well, but the adapter is built around a single row layout, and that would be a much larger change for a smaller additional gain.

The phone icon and its click handler belong together, so they move into a private bindPhone that bindData calls only in mode 1. The test that greys the icon stays as it is, and so does the way the handler is attached. The handler is still created per bind in mode 1, since it captures that row's model; avoiding that would need a way back from holder to model, and I do not want to add one here.

Take a mode 3 row with a null zhituifangkuan, level_name "VIP" and phone "138****0000". Today the total becomes "直推放款：0.0元", and the bind also writes "" to the progress view, "VIP" to the hidden level label, the black phone icon and a handler. Under the new code the total is the same "直推放款：0.0元" and those four writes do not happen. For the same model in mode 1, "VIP", the progress text, the black icon and the handler are all still set, while the total string is no longer built.

The case to watch is a mode change. The fragment calls setType right after constructing the adapter, so a holder probably never sees two modes in practice, but setType can be called later. A row going from 3 to 1 may carry an old level label until it is rebound; that rebind takes the branches for mode 1 and fills the label, progress and phone pieces before the row is drawn. Going the other way, stale text stays in views that are hidden by then.

One assumption needs checking: setVisiable with false probably makes the view gone rather than invisible. If it only makes it invisible, leftover text could still affect the space the view takes up. The comments should also say that hidden views may hold old content, so that nobody later reads text from them, and the remarks about null values belong beside the branches that use them.

A test should bind one holder in mode 3, switch to mode 1 and bind a different model, then check that level label, progress text and phone icon all come from the second model and the total is hidden. The reverse switch should show the second model's total, with "0.0" for a null amount. Mode 2 deserves its own case, since it shows the level label but neither progress nor phone.

@@ -19,13 +19,15 @@
     /**
      * With mode 3 a row shows partner commission (yj), the update time and the direct-loan total,
      * and hides the level label. Any other mode shows the loan commission (totalprice), time and
-     * level name. Only mode 1 also shows the progress text and the phone icon.
+     * level name. Only mode 1 also shows the progress text and the phone icon. Views that a mode
+     * hides are not filled, so they may still hold content from an earlier bind.
      */
     private var type: Int = 1
 
     /**
      * Only stores the mode, so rows already on screen keep their old labels until they are bound
-     * again.
+     * again. That next bind fills every view the new mode shows, including those the old mode
+     * skipped.
      */
     fun setType(t: Int) {
         type = t
@@ -34,20 +36,39 @@
     constructor(list: MutableList<MailListModel>) : super(R.layout.adapter_mail_list, list)
 
     override fun bindData(holder: BaseViewHolder, model: MailListModel, pos: Int) {
-        // A null zhituifangkuan is printed as "0.0元", and a null level_name as an empty label.
+        // Visibility is set on every bind, because a recycled row may have been bound in another
+        // mode. Content that only some modes show is filled below, and only for those modes.
         holder
                 .setText(R.id.te_vip_user_name,model.nickname)
                 .setText(R.id.text_user_all_money,if (type==3) "合伙人佣金:" else "贷款佣金:")
                 .setText(R.id.text_user_all_moneys,"${if (type==3) model.yj else model.totalprice}元")
                 .setText(R.id.text_user_time,"时间："+if (type==3) model.update else model.time)
-                .setText(R.id.tv_progress,if(type==3)"" else model.jindu)
+                .setImageCircle(R.id.image_user_icon,model.user_img,R.drawable.user_default)
                 .setVisiable(R.id.tv_progress,type==1)
                 .setVisiable(R.id.text_user_vip_typ,type!=3)
-                .setText(R.id.text_user_vip_typ,model.level_name?:"")
                 .setVisiable(R.id.text_user_total,type==3)
-                .setText(R.id.text_user_total,"直推放款："+((model.zhituifangkuan?:0.0))+"元")
-                .setImageCircle(R.id.image_user_icon,model.user_img,R.drawable.user_default)
                 .setVisiable(R.id.image_phone,type==1)
+
+        // Each condition here must match the visibility condition of the view it fills.
+        if (type==3) {
+            // A null zhituifangkuan is printed as "0.0元".
+            holder.setText(R.id.text_user_total,"直推放款："+((model.zhituifangkuan?:0.0))+"元")
+        } else {
+            // A null level_name is shown as an empty label.
+            holder.setText(R.id.text_user_vip_typ,model.level_name?:"")
+        }
+        if (type==1) {
+            holder.setText(R.id.tv_progress,model.jindu)
+            bindPhone(holder, model)
+        }
+    }
+
+    /**
+     * Sets the phone icon and its click handler. Only mode 1 shows the icon, so the other modes
+     * skip the drawable and the handler altogether.
+     */
+    private fun bindPhone(holder: BaseViewHolder, model: MailListModel) {
+        holder
                 .setImgRes(R.id.image_phone,if (model.phone.isNullOrBlank()||model.phone.contains("*")) R.drawable.ic_phones_black else R.drawable.ic_phones)
                 .setOnClick(R.id.image_phone) {
                     // A null or blank phone, or one containing "*", counts as not shared. The same
